When an offer with top-up credit has been claimed but saving the new profile balance fails, the whole claim is reported as an error, although the contract already exists. Such a claim should still count as successful, without announcing a new balance, so users are not led to claim or pay again.

By the time the top-up is applied, the contract has already come back, either from a direct claim or, for a priced offer, from completePayment. What remains is updating the stored balance. The present code chains `updateCredits(newCredits)` with `andThen`, so an error from that write skips `TopUpSuccess` and ends the Single with the error. The comment there even describes this as intended. The subscriber, probably `OfferClaimViewModel`, then cannot tell a failed balance write from a failed claim, and the user may try again on an offer that is already used.

I want a failed write to end in `OfferClaimSuccess(contract)`. The `else` branch already gives that result when the balance cannot be updated, so callers need no new case. Emitting `TopUpSuccess` anyway would be wrong, because it carries `newCredits` as the new balance and the write that should store it did not complete. Retrying the write is also possible, but a persistent failure would still need an answer, so the fallback is needed either way.

Take a stored credit of 5.00 EUR and a top-up of 10.00 EUR, so `newCredits` is 15.00 EUR. If the write completes, the result is `TopUpSuccess` with 15.00 EUR both before and after. If the write signals an `IOException`, the Single fails with that exception today; with the fallback it emits `OfferClaimSuccess` with the same contract. The fallback sits on the `updateCredits` chain only, so errors from the claim or payment call itself still reach the subscriber.

`andThen` has to produce a `Single<FlexibleOfferClaimResult>` rather than a Single of `TopUpSuccess`, otherwise the fallback value does not fit the type. The cost is that the write error is dropped and the stored balance may stay out of date until the profile is next refreshed. The comment beside the write has to change, and the file's opening comment should mention the new outcome. A test should make `updateCredits` return an error and expect `OfferClaimSuccess`, and also pin that a completed write still gives `TopUpSuccess`.

@@ -3,7 +3,8 @@
  * claimed directly and their contract is processed at once. Priced offers first yield a payment
  * intent, and completePayment later fetches the contract for a request code and runs the same
  * processing. That processing adds any top-up credit to the stored profile balance when the
- * currencies match.
+ * currencies match. A failed balance update does not fail the claim, which then gives the plain
+ * success result.
  */
 package com.quavedor.offer.flexibleoffer
 
@@ -54,12 +55,17 @@
                 currentCredits != null && currentCredits.currency == topUp.currency -> {
                     val newCredits = currentCredits.add(topUp)
 
-                    // The new balance is written first. TopUpSuccess is emitted only after
-                    // updateCredits completes, so a failed write fails the whole Single and no
-                    // success result is produced.
-                    userProfileRepository.updateCredits(newCredits).andThen(
-                        Single.just(FlexibleOfferClaimResult.TopUpSuccess(contract, topUp, newCredits))
-                    )
+                    // The contract already exists at this point, so a failed write must not fail
+                    // the claim. TopUpSuccess is emitted only after updateCredits completes. If the
+                    // write fails, newCredits may not be the stored balance, and the plain success
+                    // result is returned instead.
+                    userProfileRepository.updateCredits(newCredits)
+                        .andThen(
+                            Single.just<FlexibleOfferClaimResult>(
+                                FlexibleOfferClaimResult.TopUpSuccess(contract, topUp, newCredits)
+                            )
+                        )
+                        .onErrorReturnItem(FlexibleOfferClaimResult.OfferClaimSuccess(contract))
                 }
 
                 else -> Single.just(FlexibleOfferClaimResult.OfferClaimSuccess(contract))
